Rotating the topic editor is unreliable. Turning to portrait does not carry the draft over the way turning to landscape does. Even in landscape the cursor jumps back to the start. If a post is still being sent when the screen turns, the submit button becomes tappable again and the same topic can go out twice. Both orientation resets should keep the text, the cursor and a pending submit.

Today only onUIResetedWhenLandscape does any work after the base class resets the UI. It reads the editor text, hides the soft keyboard, runs initControl to look the views up again, and writes the text into the new editor. onUIResetedWhenPortrait only calls super. The reset probably swaps in the portrait layout, so mEtContent and mBtnRelease would still point at the old views and the draft would not carry over. The landscape path also has two gaps. setText leaves the cursor at the start, so someone typing mid-sentence loses their place. initControl hands back a freshly found button that is enabled, even if a ReleaseTopicals call from a tap just before the rotation is still running.

The inner callbacks reach the button through the mBtnRelease field, not a captured local. So once the field points at the new button, onSuccess and onFailure re-enable the right control. That means I only need to copy the old enabled state onto the new button. A separate "pending" flag is not needed. The old button's isEnabled already reports exactly that, because the click handler disables it before posting and both callbacks enable it again.

I would rather not copy the landscape body into the portrait method. I will move it into one private helper that both reset hooks call. It reads the text, the selection start and end, and mBtnRelease.isEnabled() before initControl replaces the fields. It hides the keyboard as before, reruns initControl, and restores all three. The comment about reading before initControl moves into the helper, so it stays true. Keeping it private leaves the activity's visible surface unchanged for the view that launches it and for the test that starts it with no extras.

getSelectionStart returns -1 when the editor has no selection, so I restore the selection only when both ends are non-negative and within the restored text's length. Otherwise setSelection would throw. If the portrait reset turns out not to rebuild the views, running initControl again just looks up the same views and re-attaches listeners, and setting the same text is harmless. The only extra effect in portrait is that the keyboard is hidden, matching landscape. A test should type text, place the cursor, trigger each reset, and check the text and the selection on the new editor. It should also trigger a reset after a submit tap and before the callback, and check that the submit button is still disabled.

For example, with "Hello world" typed and the cursor after "Hello" at position 5, a landscape reset today restores the text with the cursor at 0. With the helper the cursor is back at 5, and a portrait reset gives the same result. If a submit was in flight, the new button today is enabled and a second tap calls ReleaseTopicals again. With the helper it stays disabled until onSuccess or onFailure enables it.

@@ -79,6 +79,31 @@
         });
     }
 
+    /**
+     * Looks the controls up again after the base class has reset the layout and carries the typed
+     * text, the cursor position and a pending submit over to the new views.
+     */
+    private void resetControlsKeepingDraft() {
+        // Everything is read before initControl runs, because initControl looks the views up again
+        // and the new editor would otherwise start empty.
+        String content = mEtContent.getText().toString();
+        int selStart = mEtContent.getSelectionStart();
+        int selEnd = mEtContent.getSelectionEnd();
+        boolean releaseEnabled = mBtnRelease.isEnabled();
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+
+        initControl();
+
+        mEtContent.setText(content);
+        if (selStart >= 0 && selEnd >= 0 && selStart <= content.length() && selEnd <= content.length()) {
+            mEtContent.setSelection(selStart, selEnd);
+        }
+        // A topic that is still being posted keeps the new button disabled so it cannot be sent a
+        // second time; the release callbacks enable it again through the same field.
+        mBtnRelease.setEnabled(releaseEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +114,11 @@
 
     protected void onUIResetedWhenLandscape() {
         super.onUIResetedWhenLandscape();
-        // The text is read before initControl runs, because initControl looks the views up again
-        // and the new editor would otherwise start empty.
-        String content = mEtContent.getText().toString();
-        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        m.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-
-        initControl();
-
-        mEtContent.setText(content);
+        resetControlsKeepingDraft();
     }
 
     protected void onUIResetedWhenPortrait() {
         super.onUIResetedWhenPortrait();
+        resetControlsKeepingDraft();
     }
 }
